Course file names taken from download URLs keep the URL's query string and fragment. A link such as "http://host/course/intro.mp4?sign=ab12" yields the file name "intro.mp4?sign=ab12". That breaks the extension, puts a '?' into a local file name, and gives a different name each time the signature changes. The file name should come from the URL's path alone.

cropFileName is the single place that turns a course's file URL into a local file name. The course player passes course.getFileName() through it. Today the method does only one thing: it takes everything after the last '/' in the whole string. That is fine for plain paths. It goes wrong as soon as the URL carries anything after the path. Download links with a query string ("?sign=…", "?v=3") or a fragment keep that tail, so the "file name" ends in "?sign=ab12". The extension is then no longer the last part of the name, so any check based on the extension fails. The name also holds a character that is awkward on a file system. And the same course maps to a different name whenever the query changes, so a file already downloaded is probably not found again.

I want the query string and the fragment cut off before the last path segment is chosen. The end of the path is the first '?' or '#', whichever comes first, or the end of the string if neither appears. I put that calculation in a small private static helper beside the other members rather than inline. That keeps cropFileName itself short and keeps the '?'/'#' rules in one readable place. The segment is then found with lastIndexOf('/', end - 1) and cut with substring(…, end). That means I never search for a '/' inside the query part. I prefer this to java.net.URI parsing. URI would throw on the unescaped spaces that stored file names can contain. It would also treat a value with no scheme differently, and the method today accepts plain names like "c.zip".

Edge cases. With no '?' or '#', the end is the length of the string, so "a/b/c.zip" still gives "c.zip". A string with no '/' still comes back whole. A trailing '/' before the query, as in "a/dir/?x=1", gives "", the same as a trailing slash today. If the string starts with '?', end is 0 and lastIndexOf is called with -1, which returns -1, so the result is "" with no exception. A null argument still throws NullPointerException, now from the helper's length() call. The comment above the method describes the old behaviour, so it has to say that the query and fragment are dropped first.

There is one real behaviour change beyond the fix. A URL that carries the path inside its query, such as "http://host/get?path=a/b.zip", gives "b.zip" today by accident and will give "get". Course links probably use the path form, but that is worth checking against what the server sends. A test should pin down "http://host/course/intro.mp4?sign=ab12" becoming "intro.mp4" and "a/b/c.zip#p2" becoming "c.zip". It should also cover "?x" becoming "" and plain "c.zip" staying unchanged.

Concretely, "http://host/course/intro.mp4?sign=ab12" gives "intro.mp4?sign=ab12" today and "intro.mp4" after the change. "files/notes.pdf#page=4" gives "notes.pdf#page=4" today and "notes.pdf" after it.

@@ -306,13 +306,16 @@
   /**
    * @param fileUrl
    * @Description: 传过来完整FileURL，裁剪出最后一个'/'之后的文件名返回
+   * Any query string or fragment ('?' or '#' and what follows) is not part of the name.
    */
   public static String cropFileName(String fileUrl) {
     String filename;
-    // Takes everything after the last '/'; "a/b/c.zip" gives "c.zip". With no '/', lastIndexOf
-    // gives -1, so +1 is 0 and the whole string comes back. A trailing '/' gives "", and a null
-    // argument throws NullPointerException.
-    filename = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    // The query string and fragment are cut off first, so "a/b/c.zip?v=2#top" gives "c.zip". Of the
+    // remaining path, everything after the last '/' is taken; "a/b/c.zip" gives "c.zip". With no
+    // '/', lastIndexOf gives -1, so +1 is 0 and the whole path comes back. A trailing '/' gives "",
+    // and a null argument throws NullPointerException.
+    int end = pathEnd(fileUrl);
+    filename = fileUrl.substring(fileUrl.lastIndexOf('/', end - 1) + 1, end);
     return filename;
   }
 
@@ -413,6 +416,23 @@
 
   public void setTopStatus(Integer topStatus) {
     this.topStatus = topStatus;
+  }
+
+  /**
+   * Position where the path part of a URL ends: the first '?' or '#', or the length of the string
+   * when neither occurs.
+   */
+  private static int pathEnd(String fileUrl) {
+    int end = fileUrl.length();
+    int query = fileUrl.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = fileUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
   }
 
   /**
